The vaccine and allergy list screen is covered by a single long test that walks from the rejected save through adding, sorting, filtering, editing, printing, sharing and deleting. Each step depends on what the one before left behind. When one step breaks, every later step goes unchecked, and the test name does not say which feature failed. Each feature should have its own test that sets up its own records, so a failure points at one behaviour. None of today's checks may be dropped, and a few gaps should be closed along the way.

The present test method opens tile 2 and tries to save without a title. It checks the "Please Enter Title" toast and the empty DAO, then saves Polio on that same create screen with a 2020 date and Tetanus with today's date. It then opens tile 3 for Pollen. After that it sorts, filters, clears the filter, edits row 0, prints, shares the PDF and deletes row 0, all on the same `vaccines` activity. The header comment says this openly: each step relies on the state the previous step left. JUnit stops a method at its first failed assertion. So if the ascending sort ever stops working, the filter, edit, print, share and delete checks never run. The report then names only the long method, not the behaviour that broke.

My plan is to split the method into one test per behaviour. Each test builds its own starting state through the real UI, using the `open`, `save` and `started` helpers the file already has. The `@Before` that inserts the person row and the `@After` that calls `TestSupport.resetAppState()` already run around every test, so independent tests fit the existing setup.

The starting state most tests need is the same: Polio dated 10 May 2020 and Tetanus dated today, shown newest first as Tetanus, Polio. I move that into a seeding helper. The helper opens tile 2, saves both vaccines through fresh create screens, and asserts the Tetanus, Polio order with the existing comment about why. That order check still runs in every test that seeds. A broken save therefore fails loudly at the start of each test rather than somewhere deep inside one.

I also pull the sort dialog steps and the print steps into small helpers. The sort steps are: pick the llSorting menu item, click llDateAsc, then SortOk. The print steps are: pick llPrint, then read `getLastLoadDataWithBaseURL().data` from the WebView shadow. Three tests need the ascending sort and two need the printed HTML, and repeating those lines would bury what each test is about. A one-line helper also counts the stored VACCINE rows, because several tests now compare the DAO count. I considered a parameterised or ordered test runner instead. Either would keep the coupling between steps and only change how it reads, so I rejected both.

The rejected-save test keeps the original checks: the toast text and an empty `getVaccineList("VACCINE", PERSON)`. The original flow then reused that same create screen to save Polio. That quietly covered the case where a screen that has refused a save still works afterwards. I keep that coverage on purpose. The test types Polio with the 2020 date on the same screen and checks that the list shows only Polio. I also assert that the screen is not finishing right after the refused save. The `save` helper later asserts `isFinishing()` once a real save succeeds, so this check pins down that the refusal does not close the screen.

The mode separation test seeds the vaccines, opens tile 3, saves Pollen, and asserts the allergy list is exactly Pollen and the VACCINE count is still 2. These are the same assertions as before. They just no longer share an activity with the sort and delete steps that follow.

The sort test seeds, sorts ascending and expects Polio, Tetanus, as before. The filter test seeds and presses OK on the filter dialog without touching its dates. It expects only Tetanus, because Tetanus is the entry dated today. Then noteFilter brings the count back to 2. In the original this ran after the ascending sort. Neither assertion depends on row order: one is a single-element list and the other is a size. So running without the sort loses nothing. I add one check between filtering and clearing: the DAO still holds two vaccines. That confirms the filter only hides rows and never touches storage.

The edit test needs care about order. The original relies on "the ascending sort still holds, so row 0 is Polio". It then asserts Polio booster, Tetanus after the save's reload, which shows the sort survives the reload. To keep that exact check, the edit test seeds, sorts ascending, edits row 0 with year -1 so the stored 2020 date is kept, and expects Polio booster, Tetanus. Two things sharpen it. First, the DAO count must stay at 2, so the edit replaces the row instead of adding one. Second, the original print assertion looked for "Polio booster". That was only meaningful because the print happened after the edit. So the edit test itself prints and runs the full original condition: "Vaccine Report", "Polio booster" and "Tetanus". The link between editing and the report stays checked where it belongs.

The print and share test seeds, prints, and expects "Vaccine Report", "Polio" and "Tetanus" in the HTML. It then picks llPdf and reads the next started activity from the application shadow. The existing comment already states that this is a chooser wrapping an ACTION_SEND. Until now only the wrapped intent was checked, so I also assert that the outer intent's action is `Intent.ACTION_CHOOSER`. The ACTION_SEND and provider authority assertions stay as they are.

The delete test seeds and sorts ascending, so row 0 is Polio. It then deletes row 0 through the popup and confirms with cardDelete. The original expectations still hold: Tetanus alone in the list and a DAO count of 1. I keep the sort so the row being deleted is the same one the original comment describes.

Here is a concrete example. Suppose the sort dialog stops applying llDateAsc and the list stays Tetanus, Polio. Today the assertion after SortOk fails, and the filter, edit, print, share and delete checks never run. With the new layout, the sort test fails. The filter, print and share, and mode separation tests still run and pass. The edit and delete tests fail too, because with the list still Tetanus, Polio their row 0 is Tetanus, so the edit expects Polio booster, Tetanus but gets Polio booster, Polio, and the delete expects Tetanus but keeps Polio. Each failure is named after the behaviour it covers. In the normal case the delete test goes from Tetanus, Polio to Polio, Tetanus after sorting, and then to Tetanus with one stored row.

A few edge points need thought. Each test now opens tile 2 on a fresh state, so the `request` field is always written by `started` before `save` reads it. The PDF test still pops the next started activity from the application shadow after the same kinds of launches as before: the tile opening and the two create screens taken through `getNextStartedActivityForResult`. So it should still get the chooser, though that rests on how the launches are queued and is worth confirming when the tests run. The delete check still reads the list straight after cardDelete with no idle in between, the same as the original.

The header comment describes a single dependent test and must be rewritten to describe the new split. `assertFalse` needs a static import next to the existing JUnit ones. The class javadoc, the `request` field comment and the existing helpers stay accurate and need no change.

@@ -1,14 +1,16 @@
 /*
  * Tests the screen that the record hub opens in vaccine mode from tile 2 and in allergy mode from
- * tile 3. A single test adds records in both modes and checks that each mode's list and DAO count
- * stay apart. It then sorts, filters, edits, prints, shares and deletes the vaccines, and each
- * step relies on the state the previous step left. Helpers start the create screen from the Intent
+ * tile 3. One test checks that records added in both modes stay apart in each mode's list and DAO
+ * count, and one checks that a save without a title is refused. Each remaining test seeds two
+ * vaccines of its own before it sorts, filters, edits, prints, shares or deletes them, so a broken
+ * step no longer hides the ones after it. Helpers start the create screen from the Intent
  * the list launched, save it, and return its result to the list under the shared request field.
  * They poll the main looper while background loads finish.
  */
 package com.zenlevio.medicalrecords.vaccine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.zenlevio.medicalrecords.TestSupport.row;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,62 +73,93 @@
     }
 
     @Test
-    public void vaccinesAndAllergiesAreAddedEditedFilteredSortedPrintedSharedAndDeleted() {
+    public void savingWithoutTitleShowsToastAndStoresNothing() {
         VaccineAllRecordActivity vaccines = openTile(2);
         VaccineCreateActivty create = open(vaccines, R.id.addVaccineDetails);
         create.findViewById(R.id.btnSave).performClick();
-        // Saving without a title shows the toast and stores nothing.
+        // Saving without a title shows the toast, keeps the screen open and stores nothing.
         assertEquals("Please Enter Title", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         assertTrue(db.vaccineDao().getVaccineList("VACCINE", PERSON).isEmpty());
+        // The same screen still saves once a title is typed.
         save(vaccines, create, "Polio", 2020);
-        save(vaccines, open(vaccines, R.id.addVaccineDetails), "Tetanus", 0);
-        // Polio is dated 10 May 2020 and Tetanus keeps today's date, so the newest-first list puts
-        // Tetanus on top.
-        assertEquals(List.of("Tetanus", "Polio"), names(vaccines));
+        assertEquals(List.of("Polio"), names(vaccines));
+    }
+
+    @Test
+    public void vaccinesAndAllergiesAreKeptApart() {
+        seedVaccines();
 
         VaccineAllRecordActivity allergies = openTile(3);
         save(allergies, open(allergies, R.id.addVaccineDetails), "Pollen", 0);
         assertEquals(List.of("Pollen"), names(allergies));
         // The allergy saved under tile 3 doesn't change the VACCINE count.
-        assertEquals(2, db.vaccineDao().getVaccineList("VACCINE", PERSON).size());
-
-        vaccines.onOptionsItemSelected(new RoboMenuItem(R.id.llSorting));
-        Dialog sort = ShadowDialog.getLatestDialog();
-        sort.findViewById(R.id.llDateAsc).performClick();
-        sort.findViewById(R.id.SortOk).performClick();
+        assertEquals(2, storedVaccines());
+    }
+
+    @Test
+    public void sortingByDateAscendingPutsTheOldestVaccineFirst() {
+        VaccineAllRecordActivity vaccines = seedVaccines();
+        sortByDateAscending(vaccines);
         assertEquals(List.of("Polio", "Tetanus"), names(vaccines));
-
+    }
+
+    @Test
+    public void filteringWithTheDefaultDatesKeepsTodayAndNoteFilterClearsIt() {
+        VaccineAllRecordActivity vaccines = seedVaccines();
         vaccines.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
         // Pressing OK without changing the dialog's dates keeps only Tetanus, the entry dated
         // today.
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         assertEquals(List.of("Tetanus"), names(vaccines));
+        // The filter only hides rows on screen, so both vaccines stay stored.
+        assertEquals(2, storedVaccines());
         // noteFilter clears the filter and brings both vaccines back.
         vaccines.onOptionsItemSelected(new RoboMenuItem(R.id.noteFilter));
         assertEquals(2, names(vaccines).size());
-
-        // The ascending sort still holds, so row 0 is Polio. The -1 year keeps its 2020 date, so
-        // Polio booster stays first.
+    }
+
+    @Test
+    public void editingRenamesTheRowAndKeepsItsStoredDate() {
+        VaccineAllRecordActivity vaccines = seedVaccines();
+        sortByDateAscending(vaccines);
+        // After the ascending sort row 0 is Polio. The -1 year keeps its 2020 date, so Polio
+        // booster stays first once the ascending list reloads.
         rowMenu(vaccines, 0, R.id.menu_edit);
         save(vaccines, started(vaccines), "Polio booster", -1);
         assertEquals(List.of("Polio booster", "Tetanus"), names(vaccines));
-
-        vaccines.onOptionsItemSelected(new RoboMenuItem(R.id.llPrint));
-        String html = shadowOf((WebView) vaccines.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("Vaccine Report") && html.contains("Polio booster") && html.contains("Tetanus"));
+        // Editing replaces the stored row instead of adding one.
+        assertEquals(2, storedVaccines());
+        // The report names the edited vaccine by its new title.
+        String edited = printed(vaccines);
+        assertTrue(edited, edited.contains("Vaccine Report") && edited.contains("Polio booster") && edited.contains("Tetanus"));
+    }
+
+    @Test
+    public void printingAndSharingCoverTheStoredVaccines() {
+        VaccineAllRecordActivity vaccines = seedVaccines();
+        String html = printed(vaccines);
+        assertTrue(html, html.contains("Vaccine Report") && html.contains("Polio") && html.contains("Tetanus"));
         vaccines.onOptionsItemSelected(new RoboMenuItem(R.id.llPdf));
         // The PDF menu item starts a chooser whose wrapped EXTRA_INTENT is an ACTION_SEND carrying
         // a provider Uri.
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.zenlevio.medicalrecords.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-
-        // Row 0 is Polio booster, so after the delete only Tetanus remains, both in the list and
-        // in the DAO.
+    }
+
+    @Test
+    public void deletingRemovesTheRowFromTheListAndTheDao() {
+        VaccineAllRecordActivity vaccines = seedVaccines();
+        sortByDateAscending(vaccines);
+        // After the ascending sort row 0 is Polio, so after the delete only Tetanus remains, both
+        // in the list and in the DAO.
         rowMenu(vaccines, 0, R.id.menu_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
         assertEquals(List.of("Tetanus"), names(vaccines));
-        assertEquals(1, db.vaccineDao().getVaccineList("VACCINE", PERSON).size());
+        assertEquals(1, storedVaccines());
     }
 
     private VaccineAllRecordActivity openTile(int position) {
@@ -169,6 +202,34 @@
         idle();
     }
 
+    /** Opens the vaccine tile and saves Polio dated 10 May 2020 and Tetanus dated today. */
+    private VaccineAllRecordActivity seedVaccines() {
+        VaccineAllRecordActivity vaccines = openTile(2);
+        save(vaccines, open(vaccines, R.id.addVaccineDetails), "Polio", 2020);
+        save(vaccines, open(vaccines, R.id.addVaccineDetails), "Tetanus", 0);
+        // Polio is dated 10 May 2020 and Tetanus keeps today's date, so the newest-first list puts
+        // Tetanus on top.
+        assertEquals(List.of("Tetanus", "Polio"), names(vaccines));
+        return vaccines;
+    }
+
+    private void sortByDateAscending(VaccineAllRecordActivity list) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.llSorting));
+        Dialog sort = ShadowDialog.getLatestDialog();
+        sort.findViewById(R.id.llDateAsc).performClick();
+        sort.findViewById(R.id.SortOk).performClick();
+    }
+
+    /** Picks the print menu item and returns the HTML the list loaded into its WebView. */
+    private String printed(VaccineAllRecordActivity list) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.llPrint));
+        return shadowOf((WebView) list.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private int storedVaccines() {
+        return db.vaccineDao().getVaccineList("VACCINE", PERSON).size();
+    }
+
     private void rowMenu(VaccineAllRecordActivity list, int position, int item) {
         TestSupport.popup(list.binding.rvVaccine, position, R.id.llVaccine, item);
     }
